Several links and bridge calls coming from the web page are trusted to be well formed, and malformed ones crash the screen or fail silently. A "tel:" link on a device without a dialer (or one of the two system-opened hosts with no browser) crashes the activity. An "ad" link or a close-loading URI without a path throws. previewPdf with no path throws on the bridge thread. A wxpay link with missing or badly escaped parameters either goes to WeChat incomplete or is dropped with no feedback. Each case should be ignored or reported to the user instead.

This activity takes a lot of input straight from whatever page it hosts: the URLs the page navigates to, the URIs the page client hands back for loading control, and the arguments of the `_app_` JavaScript bridge. Most handlers assume that input is complete. I want to go through the places where a page can send something missing or malformed and make each one fail quietly or tell the user, rather than throw or do nothing visible.

The most serious case is in parseURL. Links containing "lkme.cc" or "growingio.com", and every "tel:" link, are wrapped in an ACTION_VIEW intent and passed to startActivity with no guard. On a tablet with no dialer, or a stripped-down device with no browser, nothing resolves that intent and startActivity throws ActivityNotFoundException. The call happens on the main thread inside the web client's callback, so the activity crashes. Take "tel:10086" on a device with no telephony app: today the app crashes. With the change, the exception is caught, its stack trace is printed the same way the file already does elsewhere, showMessage displays a short notice that the link cannot be opened, and the method returns as before. I prefer catching ActivityNotFoundException to checking resolveActivity up front. The exception is the precise failure, it needs no package-visibility considerations, and it keeps the existing intent construction as it is. This needs one new import.

The "ad" branch calls uri.getPath().contains(...) twice. Android's Uri.getPath returns null for URIs it does not treat as hierarchical, so a page-built link of the wrong shape can throw a NullPointerException there. I read the path once into a local. If it is null I return, and that return is harmless because nothing in parseURL follows the dispatch chain. The remaining popup and float checks use the local. The comment already says that anything other than popup or float does nothing, so I extend it to cover a missing path. Link shapes that work today are not affected: any non-null path reaches exactly the same contains checks.

onCloseLoading has the same weakness in the page client: it calls uri.getPath().contains("hide") on whatever it receives. I guard both a null uri and a null path and dismiss the dialog only when a real path contains "hide". A URI that cannot carry a path now leaves the loading dialog up, which matches the current rule that only a "hide" path dismisses it.

previewPdf is a @JavascriptInterface method, so it runs on the WebView's JavaScript thread. If the page calls it with undefined or null, URLEncoder.encode throws a NullPointerException on that thread. With an empty string it opens the PDF viewer pointed at "file=", which has nothing to show. I return early when the path is null or only whitespace. I deliberately do not trim the path that gets encoded, because a real file name could in principle contain edge spaces and I do not want to change what valid calls produce. The existing comment about "/a b.pdf" becoming "%2Fa+b.pdf" stays accurate.

getPayInfo is where malformed input costs the user the most. The whole URL goes through URLDecoder.decode first. That throws IllegalArgumentException for an illegal escape such as "%zz" or a trailing "%", and the catch block only prints the stack trace, so the user taps pay and nothing happens. When decoding succeeds but a parameter is missing, the comment already admits that the matching PayReq field stays null, and the request goes to FundApplication.mWxApi.sendReq anyway. The SDK probably rejects such a request locally, so WeChat never opens and no ThirdPayEvent comes back. Again the user sees nothing. For example, "jijindou://wxpay?appid=wx1&partnerid=2" today produces a PayReq with null prepayId, packageValue, nonceStr, timeStamp and sign, and it is sent. After the change, sendReq is not called and a toast says the payment information is wrong.

I check all seven fields the file copies: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. WeChat's app pay needs every one of them, and the check mirrors exactly what the surrounding lines read, so it is easy to verify. The catch block gets the same toast, which covers bad escapes and anything else that goes wrong while building the request. I use Toast.makeText with LENGTH_LONG, because the neighbouring "install WeChat" message in this method is shown that way. That keeps the two pay failures looking alike.

I considered telling the page instead, through payActionDone and window.lcgc.onWXPay. That would mean choosing a result value the page has never received from this path, and pages that branch on onWXPay's argument might misread it. The onWXPay contract is something pages already rely on, so I leave it alone. A native toast tells the user what happened without altering anything the page sees.

I also considered routing every failure through a single helper. But the handlers fail in different ways and call for different outcomes: crash guard, silent ignore, user message. Separate local guards keep each handler readable and leave its comment honest. They also leave unchanged everything a well-formed page or caller already gets. ManageBankActivity and OpenFundAccountConfirmActivity only start this activity or pop back to it, so none of the guards touch those paths.

Edge cases I am keeping in mind. A "tel:" link still returns after the catch, so it never falls through to host parsing. A wxpay link whose values are present but empty, such as "prepayid=", counts as missing, because TextUtils.isEmpty treats "" like null. When WeChat is not installed, the existing early return still runs first, so that message and its order stay the same. In previewPdf, whitespace-only paths are ignored while the actual encoded value stays untrimmed.

To pin this down I would test the following. parseURL with "tel:123" under a context where no activity resolves ACTION_VIEW should not throw and should show the message. An "ad" link given as an opaque URI should not throw and should start neither ad service. onCloseLoading with null and with an opaque URI should not throw and should leave the dialog up. previewPdf(null) and previewPdf("  ") should not start PrivacyWebActivity. getPayInfo should not call sendReq for a link missing any one of the seven keys or containing "%zz", and should still call it for a complete link.

@@ -11,6 +11,7 @@
 package com.aldator.fund.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -221,6 +222,11 @@
 
         @JavascriptInterface
         public void previewPdf(String path) {
+            // A missing path would make URLEncoder.encode throw on the bridge thread, and a blank
+            // one would open the viewer with nothing to show, so both are ignored.
+            if (path == null || path.trim().length() == 0) {
+                return;
+            }
             // Encoded so that slashes and spaces in the path survive as one query value: "/a
             // b.pdf" becomes "%2Fa+b.pdf" and the viewer gets "viewer.html?file=%2Fa+b.pdf".
             String newFilePath = URLEncoder.encode(path);
@@ -412,8 +418,10 @@
 
             @Override
             public void onCloseLoading(Uri uri) {
-                // The dialog is hidden only when the given URI's path contains "hide".
-                if (uri.getPath().contains("hide")) {
+                // The dialog is hidden only when the given URI's path contains "hide"; a null URI
+                // or one without a path leaves it as it is.
+                String path = uri == null ? null : uri.getPath();
+                if (path != null && path.contains("hide")) {
                     dismissLoading();
                 }
             }
@@ -726,7 +734,14 @@
         // are not processed further.
         if (url.contains("lkme.cc") || url.contains("growingio.com") || url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            // Devices without a dialer or a browser have nothing to take the intent; that is
+            // reported instead of crashing the activity.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showMessage("无法打开该链接");
+            }
             return;
         }
 
@@ -784,12 +799,16 @@
             } else if (host.equals("ad")) {
                 String page = uri.getQueryParameter("page");
                 String product_code = uri.getQueryParameter("product_code");
+                String path = uri.getPath();
                 // The path chooses the ad style: a path containing "popup" shows a dialog, one
-                // containing "float" adds a floating view inside the web container, anything else
-                // does nothing.
-                if(uri.getPath().contains("popup")) {
+                // containing "float" adds a floating view inside the web container, anything else,
+                // including a missing path, does nothing.
+                if (path == null) {
+                    return;
+                }
+                if(path.contains("popup")) {
                     new AdDialogService().showAdDialg(this, new CommenAdConfig(page, product_code));
-                } else if (uri.getPath().contains("float")) {
+                } else if (path.contains("float")) {
                     new AdFloatService().showFloatView(this, mFl_webview_container, new CommenAdConfig(page, product_code));
                 }
             } else {
@@ -831,9 +850,20 @@
             req.nonceStr = uri.getQueryParameter("noncestr");
             req.timeStamp = uri.getQueryParameter("timestamp");
             req.sign = uri.getQueryParameter("sign");
+            // WeChat cannot pay without every one of these; an incomplete link is reported to the
+            // user instead of being sent as a request that never gets an answer.
+            if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                    || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.packageValue)
+                    || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp)
+                    || TextUtils.isEmpty(req.sign)) {
+                Toast.makeText(PushWebActivity.this, "支付信息有误，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             FundApplication.mWxApi.sendReq(req);
         } catch (Exception e) {
+            // Malformed escapes in the link make decoding throw; the user is told the same way.
             e.printStackTrace();
+            Toast.makeText(PushWebActivity.this, "支付信息有误，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
